The questionnaire dialog sends the user's choice to analytics and tells nobody else. The screen that opens it cannot find out whether a question was answered or the survey was closed, so it cannot thank the user or ask again later. Let the host screen optionally receive the same two values that get logged, after logging. Screens that don't ask for this should see no difference.

Every choice passes through submitAnswer, which receives showIndex and realIndex, writes a log line, puts both numbers in a map and hands the map to Analytics under the event name "questionnaire". After that the values are gone: the method returns void and the class keeps no copy. A host could attach a plain dismiss listener, since this is a Dialog, but that only says the window went away. It does not say which answer was picked, or whether one was picked at all. That is the gap I want to close.

A callback invoked from submitAnswer fits best, because that method already holds both numbers for every kind of choice and needs no extra plumbing. Storing the last answer in a field with a getter is the obvious alternative, but the host would still need a dismiss listener to know when to read it, plus a rule for the value before any tap. Adding a constructor parameter would work too, but it means another overload for something optional. A setter is enough, since a user can only tap after the dialog has been constructed and shown.

I pass both numbers, in the order submitAnswer takes them. The answer identity is what most hosts will want, while the slot keeps the callback consistent with the event. The meaning of the codes has to be written on the interface, because a host that treats 0 as an answer would thank someone who merely closed the survey. The call comes last in submitAnswer, so the event has already been handed to Analytics if the host's code throws. I also want the contract to say that the dialog may be showing or already dismissed at that point, so nobody builds on either state.

Take submitAnswer(1, 4), the first slot showing the fourth answer. Today the map gets "number" 1 and "answer" 4, and the host learns nothing. With a listener set, the map is identical and the host then receives onAnswer(1, 4). For submitAnswer(0, 0), the event carries two zeros as before, and the host receives onAnswer(0, 0), which the documentation defines as the close button.

With no listener the field is null and the new call is skipped, so the event name, keys and values stay as they are. MainActivity creates the dialog with only a context, and that constructor is untouched, so it keeps compiling and behaving the same. A test should check that a listener receives both numbers in the right order, that they match the logged parameters, that 0 and 0 arrive for a close, and that submitting works with no listener or after it has been cleared with null. The comment on submitAnswer also has to mention the new last step.

@@ -36,6 +36,24 @@
      */
     public static final String TAG = "n";
 
+    /**
+     * Lets the host screen react to the user's choice.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the analytics event is logged, with the values sent as "number" and
+         * "answer". An answer gives its slot and its identity, both from 1 to 6; "other" gives
+         * 7 and 7; the close button gives 0 and 0. The dialog may still be showing or may already
+         * be dismissed at this point.
+         */
+        void onAnswer(int showIndex, int realIndex);
+    }
+
+    /**
+     * Null while the host has not asked to be told.
+     */
+    private OnAnswerListener onAnswerListener;
+
     public QuestionnaireDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -57,8 +75,15 @@
     }
 
     /**
+     * Sets the listener told of the user's choice; null removes it.
+     */
+    public final void setOnAnswerListener(OnAnswerListener listener) {
+        onAnswerListener = listener;
+    }
+
+    /**
      * Logs both values, then sends them to Analytics under the keys "answer" (realIndex) and
-     * "number" (showIndex), boxed as Integers.
+     * "number" (showIndex), boxed as Integers. Last, passes them to the listener if one is set.
      */
     public final void submitAnswer(int showIndex, int realIndex) {
         LogUtils.log(TAG, "showIndex = " + showIndex + " realIndex = " + realIndex);
@@ -68,6 +93,10 @@
         params.put("number", showIndex);
 
         Analytics.getInstance().logEventWithParams("questionnaire", params);
+
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(showIndex, realIndex);
+        }
     }
 
     public final void initView(Context context) {
